The add-company screen leaves picture files behind on the device. Every gallery pick and camera shot writes a copy to storage, but nothing ever removes one. Picking a second picture orphans the first copy. A cancelled camera leaves its empty capture file. Leaving with the Up arrow or Back keeps whatever was written. So does an insert that fails. Over time these files use up storage for pictures no company row refers to.

Only the copy that ends up in a stored row should remain. Recreation while the gallery or camera is in front must still keep the picture.

The screen makes files as a side effect of choosing a picture. For request code 100, the gallery branch decodes the picked image and scales it. It then writes a new copy through `AppUtils.saveBitmapAsUri` and assigns that copy to `imageUri`. For request code 101, `openCamera` first creates a file through `AppUtils.createImageFile` and remembers it in `cameraUri`. Only if the result is `RESULT_OK` does the camera branch convert it with `AppUtils.saveUriAsJpegFile` into the URI that becomes `imageUri`. The one place these files are meant to end up is the `Company_Image_Path` column, written by the save button. No line ever deletes anything.

That gives several concrete leaks. Say the user picks picture A from the gallery, so `imageUri` points at A's scaled copy. Then they pick picture B. `imageUri` is overwritten with B's copy, and A's copy stays in storage with nothing referring to it. A camera that is cancelled skips the 101 branch entirely, so the file `createImageFile` made for it is never used and never removed. A successful camera shot can leave two files: the capture file and the converted copy. The comment in `onOptionsItemSelected` even says that a picture already saved stays where it was written when the user leaves with Up. Back does the same. Finally, the comment on the insert says its result is not checked. A failed insert therefore closes the screen with a copy that no row points at.

The fix I want is a plain ownership rule. Every file this screen writes is discarded once nothing it is going to store refers to it. The one exception is the file that ends up in a successfully inserted row.

For the deletion itself I add a small static helper next to `openCamera`, in the same static style as `openGallery` and `openCamera`. It takes a `Uri`, ignores null, and ignores anything that is not a `file` scheme URI. Otherwise it deletes the file at `getPath()` if it exists. Restricting it to file URIs matters. `cameraUri` is built with `Uri.fromFile`, and the copies from `AppUtils` are probably file URIs as well, since the existing test reads `cameraUri.getPath()` as a plain path. A content URI, for example one coming straight from a picker, is never something this screen owns, so the helper must never touch one. `File` is already imported, so no new import is needed.

In the gallery branch I keep the old value of `imageUri` in a local before assigning the new copy. After Picasso is started on the new one, I delete the old file if it is non-null and differs from the new URI. The deletion comes after the successful save on purpose. The existing behaviour on `IOException` is that `imageUri` stays as it was. Deleting first would leave the screen pointing at a missing file when decoding fails. The equality check covers the unlikely case that the save hands back the same location twice.

The camera branch needs restructuring. Today the condition is `requestCode == 101 && resultCode == RESULT_OK`, so a cancel falls straight through with no branch taken. I split it into an outer test on the request code and an inner test on `RESULT_OK`. The success path does the same old-copy handling as the gallery branch. After either outcome, the capture file at `cameraUri` is removed, unless it is the very URI that became `imageUri`. That guard matters because I cannot rule out that `saveUriAsJpegFile` converts in place and returns the same location. If it did, deleting the capture file would delete the picture being shown. On cancel, `imageUri` still keeps any earlier picture, exactly as the current comment promises. Only the empty capture file goes.

I deliberately leave `cameraUri` set after the result rather than clearing it. The field is public and read from outside. Clearing it would also change what a later `onSaveInstanceState` writes, which is not part of this task. Deleting an already deleted file is harmless because the helper checks `exists()` first.

`openCamera` gets a matching guard at the start. If an earlier `cameraUri` is still set and is not the current `imageUri`, its file is removed before a new one is created. After this change the normal paths have already removed it. But a launch whose result never arrives would otherwise leave its file behind, and the check costs nothing.

The remaining leak is leaving the screen. The Up arrow calls `finish()` directly. Back also finishes, and overriding each exit separately would miss some. The natural single point is `onDestroy` with `isFinishing()`. That distinguishes leaving for good from the recreation that `onSaveInstanceState` and `onCreate` deliberately survive. During a rotation, or while the camera or gallery is in front, `isFinishing()` is false and nothing is deleted. The restored `imageUri` and `cameraUri` still point at live files. When it is true and nothing was stored, both `cameraUri` and `imageUri` are deleted. I override it as `public`, in line with how the file declares `onCreate` and `onActivityResult`, and call `super.onDestroy()` last.

To know whether something was stored I add a boolean field that starts false. The save branch sets it from the result of `db.insert` compared with -1, instead of discarding that result. A successful insert keeps the file that `Company_Image_Path` now names. A failed insert leaves no row, so the copy is treated like any other abandoned one. The screen still calls `finish()` and returns in both cases, so no visible behaviour of the save button changes. Validation order and the toast messages are untouched. The flag does not need to go into the bundle, because the save path finishes immediately and no recreation can follow it.

Several comments become false and need mending. These are the class comment about where the picture lives, the doc on `imageUri` and `cameraUri`, the gallery-branch comment, the insert comment, and the Up-arrow comment that says a saved picture stays where it was written. I also add a line to the `onCreate` restore comment. It says that restoring `cameraUri` now also lets the capture file be cleaned up after recreation.

Two examples show the difference. First, the user picks one gallery image, then another, and presses Up. Today two scaled copies remain. With the change, the first is deleted when the second replaces it, and the second is deleted in `onDestroy` because the flag is false. Zero remain. Second, the user opens the camera, cancels, then takes a photo and saves. Today the first empty capture file and the second capture file both remain alongside the converted copy. With the change, the cancelled capture file is deleted in the cancel path and the second capture file after conversion. Only the converted copy is left, which is the one in `Company_Image_Path`.

Existing callers keep working. `CompanyAddDialogListener` still calls the two static openers with the same signatures. The existing test still sees `imageUri` null before a pick. It still writes its JPEG at `cameraUri.getPath()` after `openCamera` and reads the same `imageUri` string. A new test should pin down three things. Replacing a gallery pick removes the earlier copy file. A cancelled camera result removes the capture file and keeps `imageUri`. Finishing without saving removes the copy, while a successful save keeps it on disk.

@@ -4,7 +4,9 @@
  * and the picker or camera is started with request code 100 or 101. onActivityResult turns the
  * returned picture into imageUri, shows it with Picasso, and the save stores it as a string in
  * Company_Image_Path. imageUri and cameraUri are written in onSaveInstanceState and read back in
- * onCreate, so the picture survives recreation while the other app is in front.
+ * onCreate, so the picture survives recreation while the other app is in front. Files written for
+ * this screen are removed once nothing will store them: a replaced copy, the camera's capture file
+ * after conversion or cancel, and the chosen copy when the screen finishes without a stored row.
  */
 package com.ixlevik.businessmanager;
 
@@ -48,11 +50,17 @@
     public DbHelper dbHelper;
     /**
      * Stored copy of the chosen picture: scaled for gallery picks, converted to JPEG for camera
-     * shots. It is null until one is chosen, and saving then stores an empty path.
+     * shots. It is null until one is chosen, and saving then stores an empty path. Choosing another
+     * picture deletes the previous copy, and finishing without a stored row deletes this one.
      */
     public Uri imageUri;
-    /** The file the camera writes into; it becomes imageUri only once a photo comes back. */
+    /**
+     * The file the camera writes into; it becomes imageUri only once a photo comes back. The file
+     * itself is deleted after conversion or cancel unless it is the same location as imageUri.
+     */
     public Uri cameraUri;
+    /** Set when the row holding imageUri was inserted, so the picture is kept on finish. */
+    public boolean companySaved;
 
     public EditText companyNameField, addressField, phoneField, secondaryPhoneField,
             siteField, emailField, ownerNameField;
@@ -80,6 +88,10 @@
      */
     public static void openCamera(CompanyAddNewActivity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture file from an earlier launch whose result never came back is dropped first,
+        // unless it is the picture currently shown.
+        if (activity.cameraUri != null && !activity.cameraUri.equals(activity.imageUri))
+            deleteLocalFile(activity.cameraUri);
         File photoFile = AppUtils.createImageFile(activity);
         activity.cameraUri = Uri.fromFile(photoFile);
         Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
@@ -87,6 +99,18 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         // Request code 101: photo taken with the camera
         activity.startActivityForResult(takePictureIntent, 101);
+    }
+
+    /**
+     * Deletes the local file behind a file URI. Null and non-file URIs are ignored, so a picture
+     * this screen did not write itself (such as a picked content URI) is never touched.
+     */
+    public static void deleteLocalFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return;
+        File file = new File(uri.getPath());
+        if (file.exists())
+            file.delete();
     }
 
     @Override
@@ -99,23 +123,36 @@
                 try {
                     // The picked image is decoded, scaled with a limit of 500 and saved again; the
                     // saved copy, not the picked URI, becomes imageUri. An IOException leaves
-                    // imageUri as it was and only prints the stack trace.
+                    // imageUri and its file as they were and only prints the stack trace.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
                             pickedUri);
                     Log.d("ERROR","ERROR Creating Bitmap");
+                    Uri previousUri = imageUri;
                     imageUri = AppUtils.saveBitmapAsUri(this, AppUtils.scaleBitmap(bitmap,
                                     500));
                     // Picasso loads asynchronously into the view, with no callback.
                     Picasso.get().load(imageUri).into(companyImageView, null);
+                    // The replaced copy is no longer referenced by anything this screen stores.
+                    if (previousUri != null && !previousUri.equals(imageUri))
+                        deleteLocalFile(previousUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+        } else if (requestCode == 101) {
             // This branch does not read data. It relies on cameraUri set in openCamera; a
             // cancelled camera leaves any earlier image in place.
-            imageUri = AppUtils.saveUriAsJpegFile(this, cameraUri);
-            Picasso.get().load(imageUri).into(companyImageView, null);
+            if (resultCode == RESULT_OK) {
+                Uri previousUri = imageUri;
+                imageUri = AppUtils.saveUriAsJpegFile(this, cameraUri);
+                Picasso.get().load(imageUri).into(companyImageView, null);
+                if (previousUri != null && !previousUri.equals(imageUri))
+                    deleteLocalFile(previousUri);
+            }
+            // The capture file is not needed once converted or cancelled, unless the conversion
+            // handed back the same location as the picture now shown.
+            if (cameraUri != null && !cameraUri.equals(imageUri))
+                deleteLocalFile(cameraUri);
         }
     }
 
@@ -161,8 +198,10 @@
                 cv.put("Company_Site", site);
                 cv.put("Company_Owner_Name", ownerName);
                 cv.put("Company_Image_Path", imagePath);
-                // The insert result is not checked; the screen closes either way.
-                db.insert("Company_Table", null, cv);
+                // A failed insert (-1) leaves no row naming the picture, so it is handled like
+                // leaving without saving and the copy is removed on finish. The screen closes
+                // either way.
+                companySaved = db.insert("Company_Table", null, cv) != -1;
                 finish();
                 return;
             }
@@ -191,7 +230,7 @@
         companyImageView = findViewById(R.id.imageViewCompanyImage);
         companyImageView.setOnClickListener(this);
         // cameraUri is restored even though it is not shown, so a camera result that arrives after
-        // recreation can still find its file. Only imageUri is drawn.
+        // recreation can still find its file and remove it afterwards. Only imageUri is drawn.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
@@ -224,12 +263,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes without inserting; a picture already saved by onActivityResult stays
-        // where it was written.
+        // The Up arrow closes without inserting; a picture already saved by onActivityResult is
+        // removed in onDestroy because no row was stored.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good without a stored row (Up, Back or a failed insert) removes the files
+        // written for this screen. A recreation keeps them, since both URIs go into the bundle.
+        if (isFinishing() && !companySaved) {
+            deleteLocalFile(cameraUri);
+            deleteLocalFile(imageUri);
+        }
+        super.onDestroy();
+    }
 }
